The recipe editor card can only be fully editable or briefly greyed out while a save is in progress. There is no way to show an existing recipe in this card with its inputs locked: for example, to let someone view a recipe they may not change, or to freeze a recipe while something else owns it. Callers should be able to ask for a locked card in which the name, yield, waste and note fields and the active toggle stay disabled regardless of the saving state. Existing callers must keep today's behaviour unchanged. The nested card builds its own contents and is out of scope.

Today this class serves two card bodies chosen by `variant`. Variant 0 draws the Arabic and English name fields, a row with yield and waste, a section title, a nested card and a note field. Every other variant draws the toggle button for `form.active`. In both bodies the only thing that can switch the inputs off is `form.saving`. Variant 0 computes `boolean z = !form.saving;` once and passes `z` to every `ButtonKits.textField` call. The default branch computes `boolean enabled = !form2.saving;` and passes that to `ButtonKits.textButton`.

That leaves a gap. The card has no notion of "show but don't let me touch". A caller that wants to present a recipe read-only has two options. It can build a fake `RecipeEditorState` with `saving` set to true, which lies about what the form is doing and may trip any other code that reacts to saving. Or it can draw a different card entirely, which duplicates the layout. The setter references to `RecipeEditorViewModel` are wired unconditionally, so the only thing that keeps edits out is the enabled flag. That flag is the natural place to add the lock.

The lock belongs to how the card is used, not to the form data, so I make it a constructor argument rather than a new field on `RecipeEditorState`. Adding it to the state would mean touching the state class and every place that copies it, and it would mix a view decision into saved form data. A `public final boolean locked` field next to `variant`, `form` and `editor` matches how the other three inputs are stored and read.

Callers that build the card today pass `(variant, form, editor)`. I keep that three-argument constructor exactly as it is from the outside and have it delegate to a new four-argument one with `locked` set to false. The `super(3)` call moves into the four-argument constructor, so the arity passed to the base class stays 3 in every path. Existing code compiles unchanged and gets an unlocked card, which behaves exactly as today.

The rule "inputs accept edits" now appears in two branches, so I put it in one private helper, `inputsEnabled(RecipeEditorState)`, which returns `!state.saving && !this.locked`. Both branches call it. The lines already carry a comment saying the toggle uses "the same rule as in variant 0", and a shared helper is what keeps that statement true if the rule changes again. I take the state as a parameter rather than reading `this.form` inside, because each branch already works with a local copy (`form` and `form2`), and passing it keeps the call sites reading naturally.

In variant 0 the single assignment to `z` becomes `boolean z = inputsEnabled(form);`. Since `z` already feeds the name fields, the yield and waste row and the note, one change covers all five text fields. The comment above it says the inputs turn off together while `form.saving` is true. I extend it to say "or the card is locked", so it stays accurate.

In the default branch `enabled` becomes `inputsEnabled(form2)`. The comment there says enabled follows `!form.saving`, and that is no longer the whole story, so I reword it to say enabled follows the shared rule: not while saving and never when locked. The label, icon and the two colour overrides still follow `form.active` only. That is deliberate. A locked card should still show whether the recipe is active, just without letting the button flip it. `FlagSetAction` is still constructed, but a disabled button will not call it.

I do not touch the nested card. `CardKits.card` receives `new D0.n_2(form, 23, editor)` as its content. Whatever that renders is built elsewhere and has its own rules for enabling things, and it probably still keys off `form.saving` alone. Carrying the lock into it would mean changing another class, so it stays outside this task. The task statement says so explicitly, so nobody expects the nested card to lock as well. Whether it should later follow the lock still has to be checked against what it actually contains.

I also leave the setter references alone. One alternative is to swap each `C4.f0_2` for a no-op when locked. That would build a second set of callbacks and still leave the fields looking editable, which is worse than a disabled field. Disabling is both the honest visual signal and sufficient to block input.

To see what changes, take `form.saving = false` and `locked = false`, which is what every current caller gets through the old constructor. `inputsEnabled` returns `!false && !false`, which is true, so `z` is true and `enabled` is true. That is the same as the current `!form.saving`. With `form.saving = true` and `locked = false`, it returns false, again matching today. The new case is `form.saving = false` with `locked = true`. Today there is no way to express it. Under the new code `z` is false for all five fields and `enabled` is false for the toggle. If `form.active` is true, the toggle still picks the label resource 2131558891 and the `x3_2` icon and still overrides both colours. It just cannot be pressed.

The early-exit test on `(intValue & 81) != 16 || !composer.H()` and the `composer.V()` skip path are untouched. A locked card skips and recomposes under exactly the same conditions as an unlocked one. The helper does no composition work, so calling it inside the composable body adds no group and does not disturb the `a0`/`u` bracketing around the colour blocks.

The class javadoc describes the two variants and the constructor javadoc describes `form` and `editor`. I add a sentence about the lock to the class description and document the new constructor and field. That way someone reading either place learns that a locked card keeps drawing current values but never enables its own inputs.

For tests, I would pin down three things. First, a card built with the three-argument constructor has `locked == false` and its fields enable or disable purely on `saving`. Second, a card built with `locked = true` renders all text fields and the toggle disabled, even when `saving` is false. Third, the toggle's label and colours in a locked card still follow `active`. A composition test that looks up the nodes by their labels and asserts their enabled state covers all three without depending on the nested card.

@@ -16,21 +16,43 @@
 /**
  * Serves two card bodies chosen by variant. 0 renders the text fields, the yield and waste row,
  * the nested card and the note. Any other value renders the active toggle button.
+ * A locked card still shows the current values, but its own text fields and the toggle stay
+ * disabled whatever the saving state is. The nested card builds its own contents.
  */
 public final class EditorCardContent extends s4.k_2 implements r4.f_2 {
     public final int variant;
     public final RecipeEditorState form;
     public final RecipeEditorViewModel editor;
+    // When true, the inputs of this card never accept edits, even while the form is not saving.
+    public final boolean locked;
 
     /**
      * form supplies the current values. editor receives each edit through the setter references
      * built in n.
      */
     public EditorCardContent(int variant, RecipeEditorState recipeEditorState, RecipeEditorViewModel returnViewModel) {
+        this(variant, recipeEditorState, returnViewModel, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but locked keeps every input of this card disabled
+     * so the recipe can be shown without being changed. The setter references are still built,
+     * yet a disabled input never calls them.
+     */
+    public EditorCardContent(int variant, RecipeEditorState recipeEditorState, RecipeEditorViewModel returnViewModel, boolean locked) {
         super(3);
         this.variant = variant;
         this.form = recipeEditorState;
         this.editor = returnViewModel;
+        this.locked = locked;
+    }
+
+    /**
+     * The one rule both variants use to enable their inputs: not while the form is saving, and
+     * never when the card was built locked.
+     */
+    private boolean inputsEnabled(RecipeEditorState state) {
+        return !state.saving && !this.locked;
     }
 
     /**
@@ -59,8 +81,8 @@
                     t0.a_2 composableLambda = PlaceState.nameArLabel;
                     t0.a_2 composableLambda2 = PlaceState.nameArPlaceholder;
                     // z is reused for every field below, including the row and the note, so all
-                    // inputs turn off together while form.saving is true.
-                    boolean z = !form.saving;
+                    // inputs turn off together while form.saving is true or the card is locked.
+                    boolean z = inputsEnabled(form);
                     ButtonKits.textField(str, stateSetterReference, fillElement, composableLambda, composableLambda2, null, false, true, z, null, null, composer, 12610944, 0, 1632);
                     float f = 10;
                     SpacerComposables.spacer(composer, androidx.compose.foundation.layout.c_2.f(companion, f));
@@ -117,10 +139,11 @@
                 if ((intValue2 & 81) != 16 || !composer2.H()) {
                     RecipeEditorState form2 = this.form;
                     // Label, icon and both colors follow form.active, while enabled follows
-                    // !form.saving, the same rule as in variant 0.
+                    // the same rule as in variant 0: off while saving and always off when locked.
+                    // A locked card still shows whether the recipe is active.
                     String activeLabel = StringResources.text(form2.active ? 2131558891 : 2131558858, composer2);
                     FlagSetAction flagSetAction = new FlagSetAction(1, form2, this.editor);
-                    boolean enabled = !form2.saving;
+                    boolean enabled = inputsEnabled(form2);
                     boolean active = form2.active;
                     H0.f_2 icon = active ? x3_2.a() : l3_2.a();
                     // Colors are only overridden while the flag is active.
